The icon caches for the map, scene, city and harvest-result screens (the resource icons, fighting effect icons, big map icons, scene icons, float icons and plain icons) are decoded once and then never freed. setNull releases the battle artwork but deliberately skips them, so there is no way to drop them when leaving those screens, and memory stays tied up for the rest of the session. Callers should be able to ask the existing release call to free these icon caches as well. Today's plain call must keep working exactly as it does now.

setNull is the single place where this class releases its caches. It recycles battlemap, the face, hero face, city icon and harvest result arrays, and the per-type static images in gsBitmap. It also clears the AnimeEngine pool slots and gsprite, and finally the scene bitmap kept in Def. The field comments spell out what it leaves alone: mresoulticon, fightingimageicon, bigmapicon, changjinicon, floatmticon and planicon are all marked as not released by setNull. These six arrays are filled lazily by their load methods and then stay decoded until the process dies, even after the player has left every screen that uses them.

That split makes sense for the current caller. BigMapActivity calls setNull(), and the big map view probably goes on drawing bigmapicon straight after that call. Freeing the icons there would let a view draw a recycled bitmap. So I cannot just fold the icon arrays into the existing pass. The plain call has to keep its present reach, and releasing the icons has to be something a caller asks for.

I keep setNull() with no arguments and make it forward to a new setNull(boolean releaseIcons) with false. Every existing caller, including BigMapActivity's plain call, then recycles exactly the same bitmaps in the same order as today. With true, the same pass also recycles and clears the six icon arrays. The load methods already decode only when a slot is null, so a cleared slot is decoded again on the next request without any change to them. For example, after setNull(true), loadbigmapicon(ctx, 2) finds bigmapicon[2] null and decodes Def.bigmapicon[2] afresh. After setNull() the same call still returns at once on the cached bitmap.

I thought about a separate public release method just for the icons. An option on the existing call fits better. The release stays in one try block, followed by one System.gc() once everything is recycled, and callers have a single entry point. With a separate method, a caller that wants both would run two passes and two gc hints, and the comment about what setNull keeps would have to point in two directions.

The existing code releases each array with a near-identical nested loop: null check on the array, loop over its length, recycle and null each non-null slot. Adding six more copies of that loop for the icon arrays would double the method for no gain. I introduce a small private helper, recycleAll, that does exactly what each of those loops does, including ignoring a null array. I use it for the five arrays setNull already handles and for the six icon arrays. For the existing five the behaviour stays the same: each non-null slot is recycled before it is nulled, in the same array order, still inside the same try. The sprite loop is left as it is, because it works on the engine pool and calls setNull on AnimeSprite rather than recycle on a Bitmap.

The icon arrays are released after the Def scene bitmap and before System.gc(). Putting them last keeps the promise in the method comment that an exception partway leaves the later caches untouched. In the plain call, everything the method already did still happens before the point where the icons would be handled, and the gc hint still comes after all recycling.

Take planicon, which has three slots. Say City2DDisplayViwe has loaded all three. Today, and with setNull() or setNull(false) after the change, all three stay decoded and the same objects are returned to the view. With setNull(true), each of the three is recycled and its slot becomes null. A later loadplanicon(ctx, 0) decodes slot 0 again and leaves slots 1 and 2 null until they are asked for. mresoulticon behaves the same way over its four slots.

The risk with true is the one the method comment already names for every other cache. Code still holding an old reference must not draw it. A screen that copied a bitmap out of bigmapicon into its own field would be left with a recycled bitmap. The views probably read the array slot after calling the load method, which would be safe. Still, the caller choosing true has to be past every screen that draws these icons, and I say so in the new method comment.

Slots that were never loaded are simply skipped by the null check in the helper. So calling setNull(true) twice in a row, or before any icon has been loaded, is harmless. The arrays themselves are final in practice (the fields are never reassigned), but the helper keeps the old array-null check so its behaviour matches the loops it replaces.

Several comments become false or incomplete and need mending. The header says setNull recycles "most of these caches", and should now say which ones are kept unless asked for. Each of the six icon field comments says setNull does not release the array; they should say the plain call keeps it and setNull(true) clears it. The lazy-load comment on loadplanicon, which stands for all the load methods, should note that a slot cleared this way is decoded again on the next call. The setNull comment moves to the new overload and gains a sentence on releaseIcons. The no-argument version gets a short comment saying it keeps the icon caches.

Nothing else in the class changes. The load methods, the battle helpers and startSFX are untouched. No stored format or broadcast is affected, since this only concerns in-memory bitmaps.

A test should pin down both sides. After loading planicon[0] and calling setNull(), the slot should still hold the same, unrecycled bitmap. After setNull(true), planicon[0] should be null, the old reference should report isRecycled, and a following loadplanicon should give a fresh bitmap. The same should hold for one slot of each of the other five icon arrays.

A second check should confirm that the existing caches behave identically under both calls. mFaceList, mfaceHeroList, mCityIconList, mHarvestResould and gsBitmap should be recycled and nulled, battlemap and Def.setchangjing_bitmap nulled, and every gsprite slot and engine pool slot below 40 cleared. That shows the helper is a faithful stand-in for the old loops.

@@ -1,7 +1,8 @@
 /*
  * Caches battle artwork in static arrays and the shared AnimeEngine sprite pool, decoding each
  * slot from resources or asset files only on its first request. setNull recycles most of these
- * caches in one pass, so bitmaps and sprites must be loaded again before they are drawn. The
+ * caches in one pass, so bitmaps and sprites must be loaded again before they are drawn; the
+ * map, scene and city icon caches are kept unless the caller asks for them as well. The
  * battle helpers work on a Vector of SoldierInfo and an array of BattleGroupInfo. sortMaopao
  * orders units for drawing. sortAllSoldierToGroup counts units into a three-column grid of groups.
  * sortDeadSoldier compares those group counts with the unit list to work out and strip losses.
@@ -45,28 +46,30 @@
 	 */
 	public static Bitmap mHarvestResould[] = new Bitmap[5];
 	/**
-	 * Filled by loadresoulticon; setNull does not touch this array, so an entry stays cached once
-	 * it is decoded.
+	 * Filled by loadresoulticon; setNull() does not touch this array, so an entry stays cached
+	 * once it is decoded, while setNull(true) recycles and clears it.
 	 */
 	public static Bitmap mresoulticon[] = new Bitmap[4];
 	/**
-	 * Filled by loadfightingimageicon from Def.fightingimagetexiao; setNull does not release it.
+	 * Filled by loadfightingimageicon from Def.fightingimagetexiao; setNull() keeps it and
+	 * setNull(true) releases it.
 	 */
 	public static Bitmap fightingimageicon[] = new Bitmap[3];
 	/**
-	 * Filled by loadbigmapicon; setNull does not release it.
+	 * Filled by loadbigmapicon; setNull() keeps it and setNull(true) releases it.
 	 */
 	public static Bitmap bigmapicon[] = new Bitmap[9];
 	/**
-	 * Filled by loadchangjinicon from Def.changjingicon; setNull does not release it.
+	 * Filled by loadchangjinicon from Def.changjingicon; setNull() keeps it and setNull(true)
+	 * releases it.
 	 */
 	public static Bitmap changjinicon[] = new Bitmap[5];
 	/**
-	 * Filled by loadfloatmticon; setNull does not release it.
+	 * Filled by loadfloatmticon; setNull() keeps it and setNull(true) releases it.
 	 */
 	public static Bitmap floatmticon[] = new Bitmap[5];
 	/**
-	 * Filled by loadplanicon from Def.plainicon; setNull does not release it.
+	 * Filled by loadplanicon from Def.plainicon; setNull() keeps it and setNull(true) releases it.
 	 */
 	public static Bitmap planicon[] = new Bitmap[3];
 	/**
@@ -84,7 +87,8 @@
 	 * Like each load method below, it decodes only when the slot is null, so repeated calls are
 	 * cheap. indexmap must be a valid index into both the cache array and the Def resource table,
 	 * or an ArrayIndexOutOfBoundsException escapes. If BitmapFactory returns null because decoding
-	 * fails, the slot stays null and the next call tries again.
+	 * fails, the slot stays null and the next call tries again. The same holds after setNull(true)
+	 * has cleared the icon caches: the next call decodes the slot afresh.
 	 */
 	public static void loadplanicon(Context mcontext,int indexmap){
 		if(planicon[indexmap] == null){
@@ -847,61 +851,33 @@
 	}
 	
 	/**
+	 * Same as setNull(false): the battle caches are released and the map, scene and city icon
+	 * caches stay decoded.
+	 */
+	public static void setNull(){
+		setNull(false);
+	}
+	
+	/**
 	 * Bitmaps are recycled before their references are cleared, so any code still holding an old
 	 * reference must not draw it afterwards. The whole release runs in one try block, so an
-	 * exception partway leaves the later caches untouched.
-	 */
-	public static void setNull(){
+	 * exception partway leaves the later caches untouched. When releaseIcons is true, the icon
+	 * caches that are otherwise kept (mresoulticon, fightingimageicon, bigmapicon, changjinicon,
+	 * floatmticon and planicon) are recycled and cleared last, so pass true only once no screen
+	 * still draws them.
+	 */
+	public static void setNull(boolean releaseIcons){
 		try{
 			if(battlemap != null){
 				battlemap.recycle();
 				battlemap = null;
 			}
 			
-			if(mFaceList != null){
-				for(int i = 0;i < mFaceList.length;i++){
-					if(mFaceList[i] != null){
-						mFaceList[i].recycle();
-						mFaceList[i] = null;
-					}
-				}
-			}
-			
-			if(mfaceHeroList != null){
-				for(int i = 0;i < mfaceHeroList.length;i++){
-					if(mfaceHeroList[i] != null){
-						mfaceHeroList[i].recycle();
-						mfaceHeroList[i] = null;
-					}
-				}
-			}
-			
-			if(mCityIconList != null){
-				for(int i = 0;i < mCityIconList.length;i++){
-					if(mCityIconList[i] != null){
-						mCityIconList[i].recycle();
-						mCityIconList[i] = null;
-					}
-				}
-			}
-			
-			if(mHarvestResould != null){
-				for(int i = 0;i < mHarvestResould.length;i++){
-					if(mHarvestResould[i] != null){
-						mHarvestResould[i].recycle();
-						mHarvestResould[i] = null;
-					}
-				}
-			}
-			
-			if(gsBitmap != null){
-				for(int i = 0;i < gsBitmap.length;i++){
-					if(gsBitmap[i] != null){
-						gsBitmap[i].recycle();
-						gsBitmap[i] = null;
-					}
-				}
-			}
+			recycleAll(mFaceList);
+			recycleAll(mfaceHeroList);
+			recycleAll(mCityIconList);
+			recycleAll(mHarvestResould);
+			recycleAll(gsBitmap);
 			
 			// Goes over gsprite.length, which is 40, so the engine pool must have at least 40
 			// slots. Clearing both the pool slot and the GSprite slot makes the next loadAnieData
@@ -920,9 +896,35 @@
 				Def.setchangjing_bitmap.recycle();
 				Def.setchangjing_bitmap = null;
 			}
+			
+			// Only on request: the screens that use these icons decode them again through their
+			// load methods once the slots are null.
+			if(releaseIcons){
+				recycleAll(mresoulticon);
+				recycleAll(fightingimageicon);
+				recycleAll(bigmapicon);
+				recycleAll(changjinicon);
+				recycleAll(floatmticon);
+				recycleAll(planicon);
+			}
 			System.gc();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Recycles every decoded bitmap in list and clears its slot, so the matching load method
+	 * decodes it again on the next request. A null list and null slots are skipped.
+	 */
+	private static void recycleAll(Bitmap list[]){
+		if(list != null){
+			for(int i = 0;i < list.length;i++){
+				if(list[i] != null){
+					list[i].recycle();
+					list[i] = null;
+				}
+			}
+		}
+	}
 }
